The hot-stock list always opens the quotation detail page with the source tag "search_resoubang" and always stores the tapped stock in the search history. Both are right on the search page, but a screen elsewhere that reuses the list would be reported under the wrong source and would fill the user's history with stocks nobody searched for. Let such a screen choose both, with today's behaviour as the default.

HotStockAdapter takes no arguments, and its onItemClick settles two things that belong to the search page. It writes the tapped stock with SearchHistory.addRecent, and it passes the literal "search_resoubang" to QuotationDetailActivity.createIntent. Both happen in each branch, whether the quotation has an exchange and goes through toStockWithEi or has none and goes through toStockFromQuotation. A screen that wants the same rows and the same navigation but a different tag has to override onItemClick and repeat the conversion logic as well.

I make the two choices constructor parameters: detailSource, which defaults to "search_resoubang", and recordHistory, which defaults to true. An open method or property would also work, but it would force a subclass on every screen that only needs another tag, whereas a parameter serves both direct construction and subclasses. Because both parameters have defaults, HotStockAdapter() still compiles. That matters because the common search strategy creates the adapter that way, and AIHotStockAdapter and GODEYEHotStockAdapter both call the empty constructor of their superclass. Those two subclasses also override onItemClick, so the new values have no effect on their taps unless they call the base method.

I keep the two branches separate. It is tempting to convert first and then do the history write and the navigation once, but that relies on both conversion functions returning a type that addRecent and createIntent accept in the same way. This is probably so, yet it would have to be checked and the option does not need it. In the first branch the code runs inside mContext.run, where the unqualified this is the context. The two new names should still resolve to the adapter there, since Context has no members called detailSource or recordHistory.

Take a quotation whose exchange is "SH". At present a tap stores it in the history and opens the detail page with "search_resoubang", and an adapter built as HotStockAdapter() keeps doing exactly that. With HotStockAdapter("market_hot", false), the same tap opens the page with "market_hot" and skips addRecent. A quotation with an empty exchange takes the other branch and gives the same two outcomes, so the option does not depend on which conversion is used. The comment above the branches states that both paths store the stock and use the fixed tag, so it has to be reworded along with the code.

A test should pin down four cases: each branch with the default arguments, and each branch with a custom tag and recordHistory set to false. The default cases should check that the history write still comes before the page opens and that the tag is still "search_resoubang". The custom cases should check that nothing is added to the history and that the intent is created with the supplied tag. Changing only one argument is also worth a check, because the tag and the history write are meant to be independent.

@@ -21,8 +21,17 @@
 
 /**
  * 热搜 适配器
+ *
+ * The defaults suit the search page. Screens that reuse the list elsewhere can pass their own
+ * values.
+ *
+ * @param detailSource source tag handed to the quotation detail page when a row is tapped
+ * @param recordHistory whether a tapped stock is stored in the search history
  **/
-open class HotStockAdapter : BaseQuickAdapter<Quotation, BaseViewHolder>(R.layout.search_hot_stock_item), BaseQuickAdapter.OnItemClickListener {
+open class HotStockAdapter(
+    private val detailSource: String = "search_resoubang",
+    private val recordHistory: Boolean = true
+) : BaseQuickAdapter<Quotation, BaseViewHolder>(R.layout.search_hot_stock_item), BaseQuickAdapter.OnItemClickListener {
 
     override fun convert(helper: BaseViewHolder, stock: Quotation) {
         bindQuotation(helper, stock)
@@ -39,22 +48,26 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = getItem(position)!!
         // Quotations with an exchange are converted with toStockWithEi, and the rest are built by
-        // toStockFromQuotation. Both paths store the stock in search history and open the detail
-        // page with the source tag "search_resoubang".
+        // toStockFromQuotation. Both paths store the stock in search history if recordHistory is
+        // set, and open the detail page with detailSource as the source tag.
         if(!TextUtils.isEmpty(item.exchange)) {
             item.toStockWithEi().also { this@HotStockAdapter.mContext.run {
-                SearchHistory.addRecent(this, it)
+                if (recordHistory) {
+                    SearchHistory.addRecent(this, it)
+                }
                 startActivity(
                     QuotationDetailActivity.createIntent(
-                        this, it, "search_resoubang"
+                        this, it, detailSource
                     )
                 )
             }}
         }else {
             val newItems = toStockFromQuotation(item)
             // 添加股票 && 保存股票数据
-            SearchHistory.addRecent(mContext, newItems)
-            mContext.startActivity(QuotationDetailActivity.createIntent(mContext, newItems, "search_resoubang"))
+            if (recordHistory) {
+                SearchHistory.addRecent(mContext, newItems)
+            }
+            mContext.startActivity(QuotationDetailActivity.createIntent(mContext, newItems, detailSource))
         }
     }
 
